A section of the list screen can arrive with a layout code that needs content it does not have. An OA section with an empty info list makes the OA card fail when it takes the first entry. A grid or feed section with no entries, or a patient question section with nothing ready, binds an empty card. Today the model only answers which layout a code selects, never whether that layout can be shown. The model should say whether a section's content fits its layout, so screens can drop unusable sections before binding them. It should also offer the layout as a typed value rather than a bare int.

Today ListEntity carries an int display_type and five isDisplay... methods that each compare it with one of the DISPLAY_TYPE constants. The content for the chosen layout lives in three separate places: info_list, doctorTalk_list and questionInfo, plus the noneDoctorTalkText prompt for an empty doctor talk section. Nothing in the class ties a layout to the content it needs. A caller learns that a section is OA, or grid, or a patient question, and then has to trust that the matching field is filled.

That trust is misplaced in at least one case I know of. The OA card provider does getInfo_list().get(0) after learning the section is OA, so an entity with display_type 4 and an empty info_list throws IndexOutOfBoundsException there, and a null info_list throws NullPointerException. Grid and feed sections with an empty list probably render a titled card with nothing in it. The patient question card branches on isFirstQuestionReady and isNoquestionPromptReady, so when neither is true it probably shows only its frame. These are all the same gap: the model knows the layout but not whether the layout has anything to show.

I want one place that answers that question, beside the layout codes themselves, because the layout-to-content rule belongs to this bean and not to each card provider separately. I add hasContentForDisplayType, which answers true only when the section's code is known and the content that layout reads is present. Grid and feed need a non-empty info_list. OA needs a first entry that is not null, since that single entry is what the OA card shows. A patient question section needs isFirstQuestionReady or isNoquestionPromptReady to be true, which mirrors the two branches the patient question card takes and reuses the null guard those methods already have. A doctor talk section counts as shown when it has talks or, when it has none, a non-empty noneDoctorTalkText, because the empty card exists exactly to show that prompt.

To make the rule readable I give the layout a typed form: a nested DisplayType enum whose five values each carry their existing code, with fromCode answering null for any code that matches none of them. The int constants stay as they are and the enum refers to them, so there is still one source for each number. The instance method displayType maps display_type through fromCode, and hasKnownDisplayType answers whether that mapping succeeded. For code that builds entities by hand, as the summary interactor does, selectDisplayType stores a DisplayType's code so the caller does not repeat the raw int.

I considered rewriting the five isDisplay... methods to go through the enum, since the enum now exists. I leave them untouched. They are called by the summary presenter in a chain of ifs, their results would be identical either way, and changing them only adds a loop per call without improving anything. The comment over the constants is updated to point at the enum and to say that an unknown code, including the default 0, also maps to null.

The switch in hasContentForDisplayType returns false first when displayType is null, so an unknown code never reaches a case. Its default branch also returns false, which only matters if a sixth enum value is added later without a rule; answering false there is the safer reading, since a layout nobody has described should not be bound.

Small helpers keep that switch short and are useful on their own: hasInfoList (non-null and non-empty), firstInfo (the first entry or null, which is what the OA card wants instead of get(0)), hasDoctorTalks, and hasNoneDoctorTalkText. The summary screen's doctor talk path already checks whether getDoctorTalk_list is null or empty; hasDoctorTalks answers the same question in one call, though I leave that caller alone.

Finally a static withContent filters a list of sections down to those whose hasContentForDisplayType is true, keeping their order, dropping null entries, and returning an empty list for a null input. It always builds a new ArrayList, so the caller's list is never changed; that needs the java.util.ArrayList import. A presenter can then filter before handing sections to cards, rather than each provider defending itself.

I am careful about names because this is a bean that is probably filled from JSON. None of the new instance methods begin with get or set, and the boolean ones begin with has rather than is, so a serializer that walks bean getters or setters should not treat them as new properties. selectDisplayType is deliberately not named setDisplayType for the same reason. The JSON key display_type and its getter and setter keep working exactly as before.

I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still move the same ten fields in the same order, and the doctor first page model reads ListEntity through CREATOR, so touching that order would shift every later read. One consequence is worth stating: questionInfo is not among the parceled fields, so a patient question section that has gone through a Parcel comes back without it, and hasContentForDisplayType answers false for it. That is an honest answer about the rebuilt object, not a new loss, and fixing what gets parceled is a separate matter.

Two examples show the difference. An entity with display_type 4 and an empty info_list: today isDisplayOA is true and the OA card's get(0) throws; with the new lines displayType is OA, firstInfo returns null, hasContentForDisplayType is false, and withContent drops it before any card sees it. An entity with display_type 7: today every isDisplay... method is false and the presenter reports an unknown display type with getDisplay_type; with the new lines that path is unchanged, and displayType returns null, hasKnownDisplayType is false and hasContentForDisplayType is false.

A third case checks the doctor talk rule. display_type 5 with a null doctorTalk_list and noneDoctorTalkText set to a prompt gives true, because the empty card has something to say; the same entity with noneDoctorTalkText null or empty gives false. A grid entity, display_type 1, with one info entry gives true.

Tests should pin down fromCode for all five codes and for 0 and an unknown code; hasContentForDisplayType for each layout with content present, with the list null, and with it empty; the OA case whose only entry is null; both patient question branches and the case where questionInfo is null; and withContent preserving order, dropping nulls and returning an empty list for null input while leaving the argument unchanged. A round trip through a Parcel should still give back the ten fields it gives today.

@@ -2,9 +2,12 @@
  * Describes one section of a list screen: a title, a display_type code that selects one of five
  * layouts, link and label strings, and the content for that layout. The content is an info list, a
  * doctor talk list, or a single patient question. Five is... methods compare display_type with the
- * DISPLAY_TYPE constants. Two more delegate to the held PatientQuestionModel and answer false when
- * none is held. As a Parcelable, writeToParcel and the protected Parcel constructor move ten
- * fields in the same order, and CREATOR rebuilds instances from them.
+ * DISPLAY_TYPE constants, and displayType maps the code to a DisplayType value, or null when the
+ * code is unknown. hasContentForDisplayType tells whether the content that the selected layout
+ * needs is present, so a screen can drop a section instead of binding an empty one; withContent
+ * applies that check to a whole list. Two more delegate to the held PatientQuestionModel and
+ * answer false when none is held. As a Parcelable, writeToParcel and the protected Parcel
+ * constructor move ten fields in the same order, and CREATOR rebuilds instances from them.
  */
 package com.health.doctor.bean;
 
@@ -14,12 +17,14 @@
 import com.evtario.appbase.bean.DoctorTalk;
 import com.evtario.appbase.bean.InfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntity implements Parcelable {
     /**
      * These are the codes for display_type. A value that matches none of them, including the
-     * default 0, makes every isDisplay... method return false.
+     * default 0, makes every isDisplay... method return false and makes displayType return null.
+     * DisplayType carries the same codes as typed values.
      */
     public static final int DISPLAY_TYPE_GRID = 1;
     public static final int DISPLAY_TYPE_FEED = 2;
@@ -27,6 +32,38 @@
     public static final int DISPLAY_TYPE_OA = 4;
     public static final int DISPLAY_TYPE_DOCTOR_TALK = 5;
 
+    /**
+     * The layouts that display_type selects, each carrying its code from the constants above.
+     * fromCode answers null for a code that matches none of them, so callers can tell an unknown
+     * layout apart from a known one.
+     */
+    public enum DisplayType {
+        GRID(DISPLAY_TYPE_GRID),
+        FEED(DISPLAY_TYPE_FEED),
+        PATIENT_QUESTION(DISPLAY_TYPE_PATIENT_QUESTION),
+        OA(DISPLAY_TYPE_OA),
+        DOCTOR_TALK(DISPLAY_TYPE_DOCTOR_TALK);
+
+        private final int code;
+
+        DisplayType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static DisplayType fromCode(int code) {
+            for (DisplayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private String display_name;
     private int display_type;
@@ -63,6 +100,21 @@
         return info_list;
     }
 
+    /**
+     * True when info_list holds at least one entry. Grid and feed sections need this.
+     */
+    public boolean hasInfoList() {
+        return info_list != null && !info_list.isEmpty();
+    }
+
+    /**
+     * The first entry of info_list, which an OA section shows on its own, or null when the list
+     * is null or empty.
+     */
+    public InfoListEntity firstInfo() {
+        return hasInfoList() ? info_list.get(0) : null;
+    }
+
 
     public int getDisplay_type() {
         return display_type;
@@ -72,6 +124,27 @@
         this.display_type = display_type;
     }
 
+    /**
+     * The layout that display_type selects, or null when the code matches no DisplayType.
+     */
+    public DisplayType displayType() {
+        return DisplayType.fromCode(display_type);
+    }
+
+    /**
+     * True when display_type is one of the DISPLAY_TYPE codes.
+     */
+    public boolean hasKnownDisplayType() {
+        return displayType() != null;
+    }
+
+    /**
+     * Stores the code of the given layout in display_type. The type must not be null.
+     */
+    public void selectDisplayType(DisplayType type) {
+        this.display_type = type.code();
+    }
+
     public String getDisplay_more() {
         return display_more;
     }
@@ -147,12 +220,26 @@
         this.noneDoctorTalkText = noneDoctorTalkText;
     }
 
+    /**
+     * True when there is a prompt to show in a doctor talk section that has no talks.
+     */
+    public boolean hasNoneDoctorTalkText() {
+        return noneDoctorTalkText != null && !noneDoctorTalkText.isEmpty();
+    }
+
     public List<DoctorTalk> getDoctorTalk_list() {
         return doctorTalk_list;
     }
 
     public void setDoctorTalk_list(List<DoctorTalk> doctorTalk_list) {
         this.doctorTalk_list = doctorTalk_list;
+    }
+
+    /**
+     * True when doctorTalk_list holds at least one talk.
+     */
+    public boolean hasDoctorTalks() {
+        return doctorTalk_list != null && !doctorTalk_list.isEmpty();
     }
 
     @Override
@@ -234,6 +321,33 @@
         return DISPLAY_TYPE_DOCTOR_TALK == display_type;
     }
 
+    /**
+     * Tells whether the content that the selected layout reads is present. An unknown
+     * display_type answers false. Grid and feed need a non-empty info_list, OA needs a first
+     * info entry that is not null, a patient question needs a first question or a no-question
+     * prompt to be ready, and a doctor talk section needs talks or, without them, a
+     * noneDoctorTalkText to show instead.
+     */
+    public boolean hasContentForDisplayType() {
+        DisplayType type = displayType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GRID:
+            case FEED:
+                return hasInfoList();
+            case OA:
+                return firstInfo() != null;
+            case PATIENT_QUESTION:
+                return isFirstQuestionReady() || isNoquestionPromptReady();
+            case DOCTOR_TALK:
+                return hasDoctorTalks() || hasNoneDoctorTalkText();
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -252,7 +366,8 @@
 
     /**
      * Returns false when no question is held, and otherwise whatever
-     * PatientQuestionModel.isFirstQuestionReady returns.
+     * PatientQuestionModel.isFirstQuestionReady returns. hasContentForDisplayType relies on it
+     * for patient question sections.
      */
     public boolean isFirstQuestionReady() {
         return questionInfo != null && questionInfo.isFirstQuestionReady();
@@ -265,5 +380,23 @@
         return questionInfo != null && questionInfo.isNoquestionPromptReady();
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of entities whose
+     * hasContentForDisplayType answers true. Null entries are dropped, and a null list gives an
+     * empty one. The given list is left as it is.
+     */
+    public static List<ListEntity> withContent(List<ListEntity> entities) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (ListEntity entity : entities) {
+            if (entity != null && entity.hasContentForDisplayType()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
 }
